The three actions that store a text label, 9, 12 and 13, can only ever select. Invoking one while its label is already in the state writes the same label again, so a control built on it cannot clear its own selection. Callers should be able to ask, per instance, for a repeated invocation to set the state back to null. This must be off by default, and existing two-argument construction, including from Java, must keep working as it does today. Asking for it with any other action should fail at construction with an IllegalArgumentException.

Actions 9, 12 and 13 each assign one fixed string to `state.value`: "行动", "行旅" and "案卷". None of them looks at what the state holds first. That is fine for picking a label, but it makes the callback one-directional: once the label is in place, invoking the same instance again has no useful effect. A control wired to action 12 can put its label into the state and can never take it out.

A caller who wants a second press to deselect has to build a second instance with an action that writes null, such as 15, and compare `state.value` with the label to decide which of the two to invoke. That comparison needs the label text, which exists only inside the branches of `invoke`, so the caller would have to repeat the literal. The class already owns both the text and the state, so the decision belongs here.

I want a Boolean constructor property, `clearOnRepeat`, that defaults to false. The alternative the code itself suggests is three more action numbers for the clearing variants. I reject that because the `else` branch already gives every unknown number a meaning, namely writing null, so claiming new numbers would alter what they do now. It would also repeat each label in a second branch. A property keeps one branch per label and lets the caller say what it wants by name.

The default value alone is not enough for compatibility. Java code constructs this class with just the state and an action, for example with action 10, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the primary constructor, so that the two-parameter constructor still exists next to the three-parameter one. Kotlin callers that pass two arguments compile unchanged as well, and both kinds get false for the new property.

The three branches need the same decision, so I put it in one private function, `selectLabel`, and each branch passes its own string. The function writes null when `clearOnRepeat` is true and the state already equals the label, and writes the label in every other case. The flag is tested first, so with the default the state is not even read before the write, exactly as in the present assignments. The reads of `ActionButtonRow.DefaultStateKey` ahead of each assignment stay where they are.

Take action 12 with the state holding "行旅". Today `invoke` stores "行旅" again, and it still does so when the option is off. With the option on, the state becomes null, and one more call brings "行旅" back. Now take action 9 with the state also holding "行旅". Today the state becomes "行动", and it does so with the option on too, because the held value is a different label. Switching between labels that share one state therefore still takes a single call.

The state is a `MutableState<Any?>`, so it may hold null or something that is not a string. The comparison uses `==`, which is null-safe and is simply false for a value of another type, so in those cases the label is selected and no cast is involved. Clearing means null rather than an empty string because null is what the clearing actions in this class already write. Code that reads the state probably treats null as no selection, but whoever turns the option on should check that for their own state.

The option has no sensible meaning for the other actions. Action 14 writes true, and a version of it that undoes itself would just be a toggle, which the class comment already lists as a separate kind of action. Silently ignoring the flag there would leave a caller wondering why a second press does nothing, so I prefer a `require` in an `init` block that throws IllegalArgumentException and names the rejected action. No existing construction can reach that failure, since it needs `clearOnRepeat` to be true. The accepted numbers go into a small private set, which has to stay in step with the branches that call `selectLabel`, and I say so in a comment beside it.

The class comment also needs an addition, because it would otherwise leave the impression that these three actions always store their text. I describe the exception there and explain the property in KDoc on the class. The return value does not change: the label branches still fall through to `return Unit`, whether they have just selected or cleared.

Tests should pin down both settings. With two arguments, calling each of actions 9, 12 and 13 twice must leave its label in the state. With the option on, the first call from null stores the label, the second stores null and the third stores the label again, while starting from another label or from a non-string value selects in one call. Construction with action 14 and the option on must throw, and the same action without it must not. A small Java test that uses the two-argument constructor would guard the overload, which is easy to lose by accident when the constructor is next changed.

@@ -3,16 +3,35 @@
  * value into state, some flip a Boolean, and one stores a random code. Action 18 reads
  * ModelState.progress and returns it without writing anything. Every other branch returns Unit,
  * and unknown actions set state to null.
+ *
+ * Actions 9, 12 and 13 store a text label. They normally store it on every call, but with
+ * clearOnRepeat set, a call that finds the label already in state writes null instead, so the
+ * same callback can both select and deselect.
  */
 package app.ui
 
 import java.security.SecureRandom
 import androidx.compose.runtime.MutableState
 
-class StateSetterAction(
+/**
+ * @property state the state that the action reads or writes.
+ * @property action the number that picks the behaviour of [invoke].
+ * @property clearOnRepeat whether a label action sets [state] to null when its label is already
+ * stored there. Only actions 9, 12 and 13 accept true; any other action is rejected with an
+ * [IllegalArgumentException].
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class StateSetterAction @JvmOverloads constructor(
     val state: MutableState<Any?>,
     val action: Int,
+    val clearOnRepeat: Boolean = false,
 ) : () -> Any? {
+    init {
+        require(!clearOnRepeat || action in LABEL_ACTIONS) {
+            "clearOnRepeat needs an action that stores a label, but action is $action"
+        }
+    }
+
     override fun invoke(): Any? {
         when (action) {
             0 -> {
@@ -52,7 +71,7 @@
             }
             9 -> {
                 ActionButtonRow.DefaultStateKey
-                state.value = "行动"
+                selectLabel("行动")
             }
             10 -> {
                 ActionButtonRow.DefaultStateKey
@@ -64,11 +83,11 @@
             }
             12 -> {
                 ActionButtonRow.DefaultStateKey
-                state.value = "行旅"
+                selectLabel("行旅")
             }
             13 -> {
                 ActionButtonRow.DefaultStateKey
-                state.value = "案卷"
+                selectLabel("案卷")
             }
             14 -> state.value = true
             15 -> state.value = null
@@ -94,4 +113,19 @@
         }
         return Unit
     }
+
+    // Stores label, or null if clearOnRepeat is set and label is already the current value.
+    // A different label, null or a value of another type is always replaced by label.
+    private fun selectLabel(label: String) {
+        state.value = if (clearOnRepeat && state.value == label) {
+            null
+        } else {
+            label
+        }
+    }
+
+    private companion object {
+        // The actions whose branches call selectLabel; keep the two in step.
+        val LABEL_ACTIONS = setOf(9, 12, 13)
+    }
 }
